The buy/sell form hides bad data without a trace. Coins and charges of an unexpected type disappear from their rows, characters vanish from the typed amount, and an amount that is not a number stays in the field unremarked. A sell can show a negative "You receive", and the invest-all hint can be worked out without a quote. Please make each of these cases visible in the log, so that a wrong screen can be traced to its cause. Recomposition must not flood the log, no amounts may be written to it, and the form must look and behave as it does now.

Every row in this form tolerates bad input quietly. That is reasonable for the screen, but it leaves nothing to work with when the screen is wrong. CoinsItem and FeeItem take a `List<*>` and narrow it with `filterIsInstance`, so an entry of another type simply vanishes. BalanceItem filters the typed text and stores what is left. MaxHintItem substitutes 0.0 when there is no quote. None of these lines records that anything unusual has happened.

The untyped lists are the clearest case. If `fee` holds three entries and none of them is a `Fee`, `fees` is empty, and the comment below it says that the card is then hidden. That looks the same as having no charges at all. I want a message with the number of entries left out, the size of the list, the expected type and the types that actually arrived. For that example it starts with "3 of 3 charge entries left out". The type names matter most, because they point at the code that filled the list.

The amount field has two separate problems. The first is loss in the filter. Typing "1,000" stores "1000", which is intended, but pasting "12,50" with a decimal comma stores "1250", a hundred times the intended amount. The present lines treat both the same way, and I keep that result. The new lines also log that 1 of 5 characters was left out in each case. This is an info message, because dropping a grouping comma is normal.

The second problem is text that passes the filter and still is not a number. "1.2.3" contains only digits and points, so it is stored unchanged, yet `toDoubleOrNull` returns null for it. The filter also uses `isDigit`, which accepts digits of other scripts that the standard parser rejects. How `getAmountValue` treats such text is decided elsewhere and still has to be checked, but it probably falls back to some default. For "1.2.3" the new warning reports 2 points and 0 other characters. Empty text and a lone "." are exempt, since both are ordinary steps on the way to typing ".5".

I check the text held in `state.amountText` during composition instead of checking only inside `onValueChange`. That way the warning covers any other code that writes the amount, not just typing. The loss in the filter is different: it is an event that can only be seen while the raw input is at hand, so that one is logged in the callback.

Repetition is the main risk of logging from composable code. A plain log call in the row body would run on every recomposition, and the amount changes with each keystroke. A `LaunchedEffect` keyed on the message solves this: the effect starts when the message first appears and restarts only when the text changes. A message of null means that nothing is wrong. If the problem goes away and comes back, it is logged again, which is what I want. A lazy row that leaves the composition and returns may also log again, and I accept that.

Because the message is the key, it must not contain anything that changes with every keystroke. This fits the other requirement, that amounts stay out of the log. The messages carry only counts, type names and fixed sentences. For the malformed amount I leave out the length of the text as well, so that typing further digits after "1.2.3" does not produce another warning.

On a sell, FeeItem computes `amount - charges`. With an amount of 10 and charges of 14.75, the open card shows -4.75 beside "You receive". The present lines say nothing about it. The new lines show the same figure and also warn that the charges exceed the amount sold. The comparison is `total < 0`, so a sell whose charges exactly equal the amount is not reported. A buy cannot trigger the warning, because its total is the amount itself and the rows are drawn only for a positive amount. The check sits where `total` is calculated, so it applies only while the card is open.

MaxHintItem has two suspicious states. Without a quote, `available` is 0.0, so an amount of 4800 makes `left` equal to -4800. With a quote of 5000 and an amount of 5200, `left` is -200. Both give a negative remainder, but the causes differ, so the missing quote is tested first and gets its own message. The normal example of 5000 available and 4800 entered leaves 200 and logs nothing. Whatever decides to show this row probably rules out both states already, in which case a warning means that this decision has gone wrong.

For the output I use `java.util.logging`. It belongs to the standard Java library, needs no new dependency, and also works in a plain JVM test, where a test can attach a handler to the logger. Warnings fit the states that should not occur. Throwing an exception or showing an error on screen would change the form, which is not the aim here.

Nothing else has to follow. The row constructors keep their parameters, so TransferLazyColumn can go on creating BalanceItem, CoinsItem, FeeItem and MaxHintItem as it does today. The effect emits no layout node, so it adds no gap to a column or a list item. The filter, the fallback to 0.0 and all computed figures stay as they are.

A test should attach a handler to the logger and compose the rows. A coin list with one foreign entry should give exactly one warning, and a recomposition with the same list should give no second one. An amount of "1.2.3" should warn, while "", "." and "12.5" should not. A sell of 10 with charges of 14.75 should warn with the card open, and no message should contain either figure. The hint without a quote should produce the missing-quote message and not the one about an amount above the available amount.

@@ -35,6 +35,8 @@
 import packs.PackCoin
 import me.FeeItem as Fee
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
 
 /**
  * The pack buy / sell screen's form as the shrunk code names it: [FormContent] (a LazyColumn of
@@ -95,6 +97,47 @@
         )
     }
 
+    /**
+     * The form's diagnostics. Messages hold counts, type names and fixed sentences only: what the
+     * user enters, and what a coin or a charge is worth, stays out of the log.
+     */
+    private val log: Logger = Logger.getLogger("InstantHomeFragment")
+
+    /**
+     * Logs [message] as a warning, or nothing when it is null. The message is the effect's key, so
+     * a recomposition that finds the same problem again does not repeat it. For that reason a
+     * message must not hold anything that changes with every keystroke.
+     */
+    @Composable
+    private fun ReportOnce(message: String?) {
+        LaunchedEffect(message) {
+            if (message != null) log.warning(message)
+        }
+    }
+
+    /**
+     * Says how many entries of [all] are not a [T] and which types they have instead, or returns
+     * null when every entry is a [T]. [what] names the entries in the message.
+     */
+    private inline fun <reified T : Any> droppedEntries(what: String, all: List<*>): String? {
+        val dropped = all.filterNot { it is T }
+        if (dropped.isEmpty()) return null
+        val types = dropped.map { it?.javaClass?.name ?: "null" }.distinct().sorted()
+        return "${dropped.size} of ${all.size} $what entries left out: " +
+            "expected ${T::class.java.name}, got ${types.joinToString()}"
+    }
+
+    /**
+     * Says why the amount [text] is not a number, or returns null when it is one. Empty text and a
+     * lone point are steps on the way to an amount and count as no problem.
+     */
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty() || text == "." || text.toDoubleOrNull() != null) return null
+        val points = text.count { it == '.' }
+        val others = text.count { it != '.' && it !in '0'..'9' }
+        return "Amount text is not a number: points: $points, characters other than 0-9 and point: $others"
+    }
+
     /** The amount: its field (digits and a point), the amount's check and Max. */
     class BalanceItem(
         private val sheetState: Sheet.State?,
@@ -105,12 +148,22 @@
     ) : (LazyItemScope, Composer, Int) -> Unit {
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The filter below lets "1.2.3" through, and it is not the only writer of the
+                // amount, so the text in the state is what gets checked.
+                ReportOnce(amountProblem(state.amountText.value))
                 // The input filter keeps only digits and '.'. For example, typing "1,000" stores
-                // "1000". The field and Max are disabled while interactionLocked is true, so the
-                // amount cannot change during an order.
+                // "1000", and the log says how many characters were left out. The field and Max are
+                // disabled while interactionLocked is true, so the amount cannot change during an
+                // order.
                 OutlinedTextField(
                     value = state.amountText.value,
-                    onValueChange = { text -> state.amountText.value = text.filter { it.isDigit() || it == '.' } },
+                    onValueChange = { text ->
+                        val kept = text.filter { it.isDigit() || it == '.' }
+                        if (kept.length < text.length) {
+                            log.info("Amount input: ${text.length - kept.length} of ${text.length} characters left out")
+                        }
+                        state.amountText.value = kept
+                    },
                     label = { Text("Amount (₹)") },
                     singleLine = true,
                     enabled = !interactionLocked,
@@ -138,6 +191,7 @@
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
             // The coins list is untyped, so entries that are not PackCoin are dropped here.
             val packCoins = coins.filterIsInstance<PackCoin>()
+            ReportOnce(droppedEntries<PackCoin>("coin", coins))
             Column(Modifier.fillMaxWidth().testTag("pack_coins")) {
                 // The heading shows only when there are coins. The market value button below is
                 // shown even when the list is empty.
@@ -161,6 +215,7 @@
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.composeOn {
             // Entries that are not fee items are dropped in the same way.
             val fees = fee.filterIsInstance<Fee>()
+            ReportOnce(droppedEntries<Fee>("charge", fee))
             val amount = state.getAmountValue
             // The whole card is hidden when the amount is zero or below, or when no fee item
             // remains.
@@ -184,6 +239,8 @@
                         // example, with an amount of 1000 and charges of 12.5 and 2.25, charges is
                         // 14.75. A sell then shows 985.25 received, and a buy shows 1000 paid.
                         val total = if (state.isSellMode) amount - charges else amount
+                        // Only a sell can get here with a total below zero. It is shown as it is.
+                        ReportOnce(if (total < 0) "Charges exceed the amount sold: the total to receive is negative" else null)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(if (state.isSellMode) "You receive" else "You pay", style = MaterialTheme.typography.titleSmall)
                             Text("₹" + BuySellViewModel.format(BuySellViewModel.round2(total)), style = MaterialTheme.typography.titleSmall)
@@ -202,6 +259,15 @@
             // A negative amount counts as zero. For example, with 5000 available and 4800 entered,
             // left is 200; with -5 entered, left is 5000.
             val left = available - state.getAmountValue.coerceAtLeast(0.0)
+            // The hint makes sense only with a quote and an amount within what is available. The
+            // missing quote comes first, since it also makes left negative.
+            ReportOnce(
+                when {
+                    state.quote.value == null -> "Max hint shown without a quote: the available amount counts as 0"
+                    left < 0 -> "Max hint shown for an amount above the available amount"
+                    else -> null
+                },
+            )
             Row(Modifier.fillMaxWidth().testTag("max_hint"), horizontalArrangement = Arrangement.SpaceBetween) {
                 // weight(1f) lets the text take the remaining width and wrap, which keeps the
                 // button at the row's end.
